The three POI queries each carry their own copy of the same row-to-POI mapping: eleven column reads, building the Language and the POI, and setting the camera value. A new column or a changed constructor has to be repeated three times, and any copy that is missed quietly produces POIs that differ depending on which query returned them. The mapping should live in one place, shared by the station list, the name search and the map query. Each query must keep its current results, filtering and ordering.

All three public queries walk a cursor the same way. They move to the first row, and for every row they read POI_TYPE, the four name columns, POI_X, POI_Y, POI_Z, POI_IMAGE, POI_360 and POI_CAMERA by name through getColumnIndex. From these they build a Language from the four names and a POI from the caller's stationId, the type, the language, the three floats, the image and the 360 reference. They then call setCamera, because the constructor has no camera parameter. Apart from the cursor null check, the loop formatting and the comments, only the query text, the bound arguments and the list variable name differ. The mapping block is about fifteen lines and appears three times, nearly character for character.

The duplication is the weakness. The mapping is the one part of this helper that is tied to the schema of the poi table. If a column is added, the POI constructor grows a parameter, or the camera handling changes, the maintainer has to find and edit three copies. A copy left behind still compiles, so a drift between selectPOIList, selectPOIByName and SelectPOIMap would show up only as subtly different POI objects at runtime.

I want to pull only the per-row mapping into one private method that takes the cursor, positioned on a row, and the stationId, and returns the built POI. Each loop then shrinks to adding that method's result to its list. I considered going further and extracting the whole loop, including the getCount check, moveToFirst and close. But the loops are not identical. selectPOIList and SelectPOIMap test cursor != null before getCount, while selectPOIByName calls getCount directly and writes do{ ... }while((cursor.moveToNext())). Folding these together would quietly change the null-handling shape of one method, and it would cost more churn than the mapping alone. The mapping is where the real schema knowledge sits, so that is the piece worth sharing.

The stationId passed to the POI comes from the method argument, not from the STATION_ID column, and it is passed through from each query unchanged. The new method therefore takes it as a parameter rather than reading the column. Reading the column would be a behaviour change, for example if a caller passes an id whose text differs from the stored form but still matches through SQLite's comparison. I keep exactly what each method does today.

The comments in selectPOIList explain that columns are located by name so column order does not matter, and that the camera is set after construction. They move with the code into the new method, worded for a single row. The comment in selectPOIByName saying that each row is mapped exactly as in selectPOIList stays true, and is now enforced rather than merely intended. The comment in SelectPOIMap about being mapped the same way as the other two queries also stays true. The file header's statement that three queries share the same row mapping becomes literally accurate.

Edge cases stay where they were. A null POI_CAMERA still leads to setCamera(null). A null name column still yields a null inside the Language. A missing column still makes getColumnIndex return -1, and the following getString or getFloat fails in exactly the same way, now from one place. The empty-result behaviour is untouched because the getCount checks stay in the callers' loops, so an empty list is still returned after the cursor is closed.

As an example, take a row with POI_TYPE "map", POI_NAMEE "Exit 1", POI_X 1.5, POI_Y 0, POI_Z -2, POI_IMAGE "exit1", POI_360 "pano1" and POI_CAMERA "cam1", queried through SelectPOIMap("101"). Today the loop builds POI("101", "map", Language(..., "Exit 1", ...), 1.5, 0, -2, "exit1", "pano1") with camera "cam1". After the change the shared method builds the identical object. The same row fetched through selectPOIList("101") gives the same POI both before and after. Through selectPOIByName with poiType "facility" and name "Exit" in an English setting, the LIKE pattern "%Exit%" still matches and the same POI comes back.

The code that calls this helper invokes only the public methods, such as selectPOIByName(...).get(0) and SelectPOIMap(stationId), so their signatures and results must not move, and they do not. A test should insert two rows for one station, one of type map and one facility, with distinct camera values. It should then check that all three queries return POIs whose type, four names, coordinates, image, 360 reference and camera match the rows field by field, and that each POI's station id equals the argument passed in.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Builds one POI from the row the cursor is on. The station id is the caller's argument, not
+     * the STATION_ID column. Columns are found by name through getColumnIndex, so the table's
+     * column order does not matter to the mapping.
+     */
+    private POI readPOI(Cursor cursor, String stationId) {
+        String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
+        String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
+        String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
+        String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
+        String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
+        float posX = cursor.getFloat(cursor.getColumnIndex(KEY_POS_X));
+        float posY = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Y));
+        float posZ = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Z));
+        String image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
+        String around = cursor.getString(cursor.getColumnIndex(KEY_AROUND));
+        String camera = cursor.getString(cursor.getColumnIndex(KEY_CAMERA));
+
+        Language language = new Language(korea, english, china, japan);
+        POI poi = new POI(stationId, type, language, posX, posY, posZ, image, around);
+        // The constructor takes no camera value, so it is set on the built object.
+        poi.setCamera(camera);
+        return poi;
+    }
+
+    /**
      * Returns every POI of the station in the order the query yields; there is no ORDER BY.
      */
     public ArrayList<POI> selectPOIList(String stationId) {
@@ -58,26 +83,7 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
-                // Columns are found by name through getColumnIndex, so the table's column order
-                // does not matter to the mapping.
-                String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
-                String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-                String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-                String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-                String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-                float posX = cursor.getFloat(cursor.getColumnIndex(KEY_POS_X));
-                float posY = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Y));
-                float posZ = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Z));
-                String image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-                String around = cursor.getString(cursor.getColumnIndex(KEY_AROUND));
-                String camera = cursor.getString(cursor.getColumnIndex(KEY_CAMERA));
-
-                Language language = new Language(korea, english, china, japan);
-                POI poi = new POI(stationId, type, language, posX, posY, posZ, image, around);
-                // The constructor takes no camera value, so it is set on the built object before
-                // the POI is added to the list.
-                poi.setCamera(camera);
-                listPOI.add(poi);
+                listPOI.add(readPOI(cursor, stationId));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,22 +144,7 @@
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             do{
-                String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
-                String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-                String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-                String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-                String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-                float posX = cursor.getFloat(cursor.getColumnIndex(KEY_POS_X));
-                float posY = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Y));
-                float posZ = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Z));
-                String image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-                String around = cursor.getString(cursor.getColumnIndex(KEY_AROUND));
-                String camera = cursor.getString(cursor.getColumnIndex(KEY_CAMERA));
-
-                Language language = new Language(korea, english, china, japan);
-                POI poi = new POI(stationId, type, language, posX, posY, posZ, image, around);
-                poi.setCamera(camera);
-                poiArrayList.add(poi);
+                poiArrayList.add(readPOI(cursor, stationId));
             }while((cursor.moveToNext()));
         }
         cursor.close();
@@ -173,22 +164,7 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
-                String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
-                String korea = cursor.getString(cursor.getColumnIndex(KEY_NAME_KOREA));
-                String english = cursor.getString(cursor.getColumnIndex(KEY_NAME_ENGLISH));
-                String china = cursor.getString(cursor.getColumnIndex(KEY_NAME_CHINA));
-                String japan = cursor.getString(cursor.getColumnIndex(KEY_NAME_JAPAN));
-                float posX = cursor.getFloat(cursor.getColumnIndex(KEY_POS_X));
-                float posY = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Y));
-                float posZ = cursor.getFloat(cursor.getColumnIndex(KEY_POS_Z));
-                String image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-                String around = cursor.getString(cursor.getColumnIndex(KEY_AROUND));
-                String camera = cursor.getString(cursor.getColumnIndex(KEY_CAMERA));
-
-                Language language = new Language(korea, english, china, japan);
-                POI poi = new POI(stationId, type, language, posX, posY, posZ, image, around);
-                poi.setCamera(camera);
-                poiArrayList.add(poi);
+                poiArrayList.add(readPOI(cursor, stationId));
             } while (cursor.moveToNext());
         }
         cursor.close();
